Every http or https address handed to the custom web view is fetched by the app's own network client and then pushed into the page as data. Callers have no way to let particular addresses be loaded by the WebView itself. That native load would keep the WebView's own navigation and would receive the extra HTTP headers the caller passes in, which the network path ignores today. Callers need a way to name URL prefixes that should bypass the network client and load directly, while every other address keeps today's behaviour. They also need a way to withdraw or clear those prefixes later.

Right now `loadUrl(String url, Map<String, String> additionalHttpHeaders)` decides on the scheme alone. If the URL is non-null and starts with "http://" or "https://", it calls `mJsViewNetworkClient.get(url, this)`. Otherwise it calls `super.loadUrl(url, additionalHttpHeaders)`. The comment above the branch already admits the cost: on the http and https path the headers passed in are not forwarded. The network client builds its own headers from `AppClientSetting` and later feeds the body back through `loadDataWithBaseURL`. No caller can opt out of this for an address that needs to be a real WebView navigation.

The need comes from the fetch-then-inject design. A page injected as data is not a normal WebView load. Anything that relies on the WebView doing the request itself, such as its own cookie handling, server redirects or headers given per call, is lost for every remote address. The one-argument `loadUrl(String)` even computes headers through `getAdditionalHttpHeaders` and passes them down, and for remote URLs they are dropped. Callers such as the main activity and the view client call `loadUrl(url)` with whatever URL they have. A switch that covers the whole view would be too coarse, because most content clearly should keep going through the network client. What fits is a per-URL choice.

I am adding a small registry of URL prefixes. The field is a `Set<String>` backed by a `LinkedHashSet`, so a duplicate registration is a no-op and iteration order is predictable. It gets public methods to add a prefix, remove one, clear all of them and ask whether a given URL is a direct-load URL. Prefix matching uses plain `startsWith`. The existing scheme check in this class uses the same case-sensitive style, so the two tests agree with each other.

I keep the routing decision in one private helper in the private section. It returns false for a null URL or a non-http/https URL, so those still fall to `super.loadUrl` exactly as today. It also returns false for an http/https URL that matches a registered prefix. In every other case it returns true. `loadUrl(String, Map)` then asks that helper instead of repeating the scheme test inline. The branch bodies stay as they are. When the helper returns true the network client gets the URL. When it returns false the WebView loads it with the headers the caller passed.

I considered a simpler boolean option that sends all http/https through the WebView. I rejected it because it throws away the network-client path entirely when only a few addresses need native loading. I also considered a callback interface that decides per URL. That would be more flexible, but it means a new type and a contract for callers to implement. A prefix list covers the realistic cases, such as a help section or a login area under one path, with nothing more than strings.

`mLastRequestUrl` is still set before the branch, so `getUrl` keeps working for both paths. For a direct load the WebView's own URL will normally be http or https, so the override returns `super.getUrl()`. Until then it falls back to the recorded request URL as before. `getNewPathUrl`, `loadPath` and `loadUnHashFragmentedPath` therefore behave the same. If the directly loaded page navigates, the view client probably routes the new URL back through `mJsView.loadUrl(url)`. The prefix check then applies again, and a link that leaves the registered prefix goes back to the network client. That is the consistent outcome.

Edge cases in registration come next. A null prefix must not be stored, because `url.startsWith(null)` would throw a NullPointerException on the next load. An empty prefix would match every URL and silently turn the feature into "load everything natively", which is not what anyone registering "a prefix" means. So the add method rejects both, checking `length() == 0` rather than comparing against a literal, and returns false. Removing null or an unknown prefix just returns false, because `LinkedHashSet.remove` already behaves that way. The query method returns false for a null URL so the helper never dereferences null.

Registering a prefix for a non-http scheme, for example "file://", is harmless. Such URLs already go to the WebView, and the helper returns false for them before it looks at the prefixes. So such a registration has no effect, and I don't need to validate schemes.

The field is initialised at its declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the set exists before `init(context)` runs. It also exists before any `loadUrl` a caller can make after construction. The class only touches the set from the UI thread, where `loadUrl` runs, so it needs no synchronisation. I say so in the Javadoc.

Two examples. Suppose no prefixes are registered and the URL is "https://" followed by some path. Today the scheme test is true and `mJsViewNetworkClient.get` is called. With the new lines the helper finds an https URL, no matching prefix, and returns true, so the same call happens. Default behaviour is unchanged. Now suppose "https://" itself has been registered. An https URL starts with the prefix, `isDirectLoadUrl` returns true and the helper returns false. `super.loadUrl(url, additionalHttpHeaders)` runs with the headers that `loadUrl(String)` built from `AppClientSetting`. A URL starting with "http://" still goes to the network client, because it does not start with "https://".

A null URL gives false under both the old condition and the new helper, so `super.loadUrl(null, headers)` is reached as before. The URL "about:blank" also goes to the WebView under both versions.

The comments need to follow. The header comment says loads are split by scheme, with http and https always going to `JsViewNetworkClient`. That is no longer the whole truth, so I am adding a sentence about registered prefixes. The comment above the branch in `loadUrl` says the passed headers are not forwarded for http and https. That now holds only when no prefix matches, so I am rewording it. The `getUrl` comment still holds. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `HashMap` and `Map`.

For tests I'd pin down several things. With an empty registry, `isDirectLoadUrl` is false for any URL. After adding a prefix it is true for URLs starting with it and false for others. Adding null or an empty string returns false and changes nothing. Adding the same prefix twice returns true and then false. Removing and clearing make matching URLs route to the network client again. A routing test in the style of the existing bridge test could check that after a direct-load registration `getUrl` still equals the requested address.

Nothing else in the file changes. The network client call, the header logging in `getAdditionalHttpHeaders`, key and touch handling and the path helpers all stay as they are. No existing caller registers a prefix, so every current load takes exactly the path it takes today.

@@ -2,8 +2,10 @@
  * A WebView subclass that turns on JavaScript, exposes a bridge object to page scripts, and
  * attaches one view client, one chrome client and a network client that all share a single
  * JsViewClientListener. Loads are split by scheme. http and https URLs are fetched by
- * JsViewNetworkClient, which later feeds the body back through loadDataWithBaseURL. Every other
- * URL goes straight to the WebView. The last requested URL is remembered, so getUrl and the path
+ * JsViewNetworkClient, which later feeds the body back through loadDataWithBaseURL, unless they
+ * start with a prefix registered through addDirectLoadUrlPrefix; those, like every other URL, go
+ * straight to the WebView together with the additional headers. The last requested URL is
+ * remembered, so getUrl and the path
  * helpers still see the remote address after content arrives as data. Construction needs an
  * Activity context, and initJs must run before initClient.
  */
@@ -23,7 +25,9 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dorravel.framework.maidengine.util.AppLog;
 import jp.dorravel.novel.otome.client.AppClientSetting;
@@ -68,6 +72,12 @@
 	 * https.
 	 */
 	private String mLastRequestUrl;
+
+	/**
+	 * URL prefixes whose http and https loads skip JsViewNetworkClient and are handed to the
+	 * WebView itself. Kept in registration order and only touched from the UI thread.
+	 */
+	private final Set<String> mDirectLoadUrlPrefixes = new LinkedHashSet<String>();
 
 	public JsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -150,6 +160,17 @@
 
 	// private logic
 
+	/**
+	 * http and https URLs go through JsViewNetworkClient unless a direct-load prefix matches.
+	 * Null and every other scheme are left to the WebView.
+	 */
+	private boolean shouldLoadWithNetworkClient(String url) {
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return false;
+		}
+		return !isDirectLoadUrl(url);
+	}
+
 	private void initClient() {
 		// This one listener is handed to both clients, and JsViewNetworkClient reaches it later
 		// through getJsViewClientListener.
@@ -179,6 +200,62 @@
 	}
 
 	// public method
+
+	/**
+	 * Registers a URL prefix whose http and https loads go straight to the WebView, with the
+	 * additional headers, instead of through JsViewNetworkClient. Null and empty prefixes are
+	 * ignored, because they would fail or match every URL. Prefixes are compared with
+	 * startsWith, case-sensitively.
+	 *
+	 * @param prefix
+	 *        prefix of the URLs to load directly
+	 * @return true if the prefix was newly registered
+	 */
+	public boolean addDirectLoadUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return mDirectLoadUrlPrefixes.add(prefix);
+	}
+
+	/**
+	 * Withdraws a prefix registered through addDirectLoadUrlPrefix. URLs that matched it are
+	 * loaded through JsViewNetworkClient again.
+	 *
+	 * @param prefix
+	 *        the prefix to withdraw
+	 * @return true if the prefix had been registered
+	 */
+	public boolean removeDirectLoadUrlPrefix(String prefix) {
+		return mDirectLoadUrlPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Withdraws every registered direct-load prefix, so all http and https URLs go through
+	 * JsViewNetworkClient again.
+	 */
+	public void clearDirectLoadUrlPrefixes() {
+		mDirectLoadUrlPrefixes.clear();
+	}
+
+	/**
+	 * Tells whether the URL starts with one of the registered direct-load prefixes.
+	 *
+	 * @param url
+	 *        the URL to check, may be null
+	 * @return true if a registered prefix matches; false for null
+	 */
+	public boolean isDirectLoadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : mDirectLoadUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 外部ブラウザを起動する。
@@ -252,8 +329,9 @@
 		mLastRequestUrl = url;
 
 		// For http and https the headers passed in here are not forwarded, because the network
-		// client builds its own from AppClientSetting. A null URL falls to the WebView branch.
-		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+		// client builds its own from AppClientSetting. URLs matching a registered direct-load
+		// prefix, a null URL and other schemes fall to the WebView branch with the headers.
+		if (shouldLoadWithNetworkClient(url)) {
 			// We should use JsViewNetworkClient instead of WebView.loadUrl
 			// when we want to load html from external server.
 			mJsViewNetworkClient.get(url, this);
